When a user picks an area code other than the first one and then comes back to the phone entry screen, the picked code is gone. This happens when they return from the verification-code step, or when the dialog is shown again. Each time the screen is shown with codes already loaded, and each time the list is refreshed, the label goes back to the first code in the list. The user has to find and pick their code again every time. The screen should keep offering the code the user last picked, as long as the loaded list still contains it.

The area-code label is driven by two static fields that every instance shares, `phoneCodes` and `hasPhoneCodes`. The label is written in three places. The popup item listener writes whatever the user taps. The end of `setUiBeforeShow` writes `phoneCodes.get(0)` when codes are already loaded. `parsePhoneCodes` writes `phoneCodes.get(0)` after a successful fetch. The comment in `setUiBeforeShow` says outright that showing the dialog resets the label to the first code, "replacing an earlier choice".

That reset costs a lot in practice. The code dialog creates a fresh instance to go back: `new PhoneLoginDialog((Activity) mContext, callback, showBack, closeAfterBack)`, or the binder variant. A fresh instance finds `hasPhoneCodes` true, falls into the else branch, and puts the first code back. A user who chose "+44" from a list starting with "+1" is silently moved back to "+1". They may not notice, and their next send would then go out as "+1_<number>".

The choice has to outlive the instance, because going back always builds a new dialog. A per-instance field would not help. So I will keep the last picked code in a static field, next to the shared list it refers to. It is set only in the popup item listener. That is the one place where the user actually states a preference. The default first code is not a choice, so it should not be recorded.

Reading the preference goes through one small static helper. It returns the last picked code when it is non-empty and the current `phoneCodes` still contains it. Otherwise it returns the first code. It returns null when no codes are loaded. Both `setUiBeforeShow` and `parsePhoneCodes` call it instead of `phoneCodes.get(0)`. That way the rule lives in one place, and the two writers cannot drift apart. The guards around them stay as they are. In `setUiBeforeShow`, the else branch still requires `phoneCodeTv` to be non-null and `phoneCodes` to be non-empty. `parsePhoneCodes` only reaches its write after assigning a non-empty `newList`. So in practice the helper never returns null at either call site.

I also considered saving the label text on every show and restoring it, but that breaks down across instances. A new instance's label starts with whatever text the layout gives it. Another option is to record the code in `sendCode`. That would treat an untouched default as a choice, and it would also catch anything typed into the label by accident. Recording at the popup is more precise.

The main edge case is a refreshed list that no longer contains the remembered code. The `contains` check then falls back to the first code, the same as today. I keep the remembered value rather than clearing it, so if a later list includes it again it comes back. Codes are compared as exact strings, which matches how `parsePhoneCodes` stores them. A process restart forgets the choice, just as it forgets the list, because both are static. The phone number field is still cleared on every show. That behaviour is documented in its comment and is not part of this request. The comments in `setUiBeforeShow` and `parsePhoneCodes` describe the reset to the first code, so they need rewording to match.

Concrete cases. Take loaded codes ["+1","+44"], with the user picking "+44" and then going back from the code dialog. Today the new instance's label shows "+1". After the change it shows "+44", because the list contains it. Now suppose a later fetch returns ["+1","+33"]. Today and after the change, the label the fetch sets is "+1". After the change "+44" is still remembered, and it would reappear if a later list contained it again. If the user never opens the popup, the helper returns `phoneCodes.get(0)`, so behaviour is unchanged.

A test should pin down a few things. Picking a non-first code and then showing a new instance leaves that code in the label. A list without the remembered code falls back to the first entry. With no pick at all, the label shows the first entry in both the show path and the fetch path.

@@ -102,6 +102,12 @@
      */
     private static boolean hasPhoneCodes;
     private static List<String> phoneCodes;
+    /**
+     * The area code the user last picked from the popup, shared like phoneCodes so a new instance
+     * (for example the one opened on back from CodeLoginDialog) can show it again. Only the popup
+     * sets it; the default first code is never recorded as a choice.
+     */
+    private static String lastPickedCode;
 
     /**
      * Per instance, so it stops this dialog from starting a second fetch, but another instance can
@@ -162,9 +168,10 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F2F6FF")));
             popupWindow.setOutsideTouchable(true);
             // The chosen code goes into phoneCodeTv, which is where sendCode reads the area code
-            // from.
+            // from, and is remembered so later shows and new instances keep it.
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 String code = phoneCodes.get(position);
+                lastPickedCode = code;
                 if (phoneCodeTv != null) {
                     phoneCodeTv.setText(code);
                 }
@@ -265,12 +272,13 @@
             });
         }
         // With no codes and no fetch running, a fetch starts and parsePhoneCodes fills the label
-        // later; with codes already loaded, the label is reset to the first code, replacing an
-        // earlier choice. If no codes ever load, the label keeps its layout text.
+        // later; with codes already loaded, the label shows the code the user last picked if the
+        // list still holds it, else the first code. If no codes ever load, the label keeps its
+        // layout text.
         if (!hasPhoneCodes && !loadingCodes) {
             loadPhoneCodes();
         } else if (phoneCodeTv != null && phoneCodes != null && !phoneCodes.isEmpty()) {
-            phoneCodeTv.setText(phoneCodes.get(0));
+            phoneCodeTv.setText(preferredPhoneCode());
         }
     }
 
@@ -509,11 +517,27 @@
             return;
         }
         // The shared list is replaced whole, not changed in place, so later instances see the new
-        // list; only this instance's label is updated to the first code.
+        // list; only this instance's label is updated, to the last picked code when the new list
+        // holds it, else to the first code.
         phoneCodes = newList;
         hasPhoneCodes = true;
         if (phoneCodeTv != null) {
-            phoneCodeTv.setText(phoneCodes.get(0));
-        }
+            phoneCodeTv.setText(preferredPhoneCode());
+        }
+    }
+
+    /**
+     * The code the label should show: the one the user last picked if the loaded list still holds
+     * it, else the first loaded code. The remembered pick is kept even when the list lacks it, so
+     * it returns if a later list has it again. Null only when no codes are loaded.
+     */
+    private static String preferredPhoneCode() {
+        if (phoneCodes == null || phoneCodes.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(lastPickedCode) && phoneCodes.contains(lastPickedCode)) {
+            return lastPickedCode;
+        }
+        return phoneCodes.get(0);
     }
 }
